The cash-advance form test can miss real faults. Its second refused send is checked against the latest toast, which may still be the one left by the first refused send, so a form that silently ignores that tap would pass. Nothing covers an entirely empty form, staying on the form after a refusal, leaving the form without sending, or asking for a second advance. Make each refusal prove its own warning and show that the typed text survives, and cover those missing cases. All existing checks must keep their strength.

The weak point is how aCashAdvanceRequestIsSentAndListed judges its two refused sends. It fills the amount with "750", taps btnSend and compares ShadowToast.getTextOfLatestToast() with the fill-all-fields text. Then it clears the amount, types the notes, taps again and makes the same comparison. Nothing between the two checks discards the first toast.

Take the second attempt with values: the amount is "" and the notes are "ظروف عائلية". Suppose the form ignores this tap and shows nothing. The latest toast is then still the one from the "750" attempt, its text equals blank, and the assertion passes. The check that cashAdvances holds nothing for the supervisor passes too, because nothing was sent. A user would tap a button that appears dead, and this test would not notice.

The cure is to forget earlier toasts just before each tap. ShadowToast.reset() does that, and Robolectric offers it for exactly this purpose. With the same input and the same silent form, getTextOfLatestToast() then returns null, null is compared with the fill-all-fields text, and the test fails at the attempt that went wrong. When the form does show its warning, the comparison succeeds as before.

I could compare shownToastCount() before and after the tap instead. That works, but every check would have to carry a number that says nothing about the form, and the text would still need its own assertion. Resetting keeps a single assertion about the message and makes its source unambiguous. It has to happen after the fields are filled and before the tap, so that a toast provoked by typing cannot be taken for the answer to the send.

Since every attempt follows the same steps, I want one helper that fills both fields, resets the toasts and taps send, and a second one that also asserts the refusal. The second helper puts the amount and the notes into its failure message. With several attempts going through one assertion, the line number alone would not say which combination was accepted or ignored.

Filling both fields on every send has a side effect that I must not overlook. Today the final successful send refills only the amount and relies on the notes typed before the second refusal, and the stored notes are compared afterwards. So the present test proves, indirectly, that a refusal does not wipe the notes. If the helper simply retyped them, that proof would vanish. I therefore read both fields back after each refusal and compare them with what was typed, which states the expectation openly and extends it to the amount.

A refusal should also leave the user on the form. The present lines only imply this, because the next fill needs the form's fields. Comparing rig.destination with R.id.requestBorrowFragment says it directly, in the same way the test already compares the destination with R.id.homeFragment at its end.

With those helpers, the combination that is missing today costs one line. Both fields empty is the state in which a user first meets the form, yet the test only tries one blank field at a time. A validation that handled each field separately could still get this combination wrong. Three attempts then cover every way a field can be blank, and the check that nothing was stored stays after all of them. Its comment speaks of "neither" refused send, so it needs rewording for three.

After the successful send, the test looks for the 750 row, the pending status and today's date, but not for how many rows there are. The supervisor starts with the no-requests text on screen, so one accepted form must give exactly one row. An adapter count of 1 catches a list that shows the same request twice, which a search for text cannot do.

Leaving the form is a separate path and deserves its own test. I fill in "750" and the notes, so the form would be valid if sent, and then navigate up without tapping send. The list must come back with its no-requests text, and the server must hold no advance for the supervisor. Using a complete form matters here: with a blank field, the validation itself could hide a form that submits when it closes.

The second advance is the other missing case. The existing test sends only one, so it cannot tell a list that gains a row from one that replaces its content. I send 750, wait for its row, open the form again and send 300. The supervisor's stored amounts must then be 750 followed by 300, which agrees with the existing test treating the last stored advance as the newest. The list must have two items, with both descriptions on screen.

I deliberately leave the on-screen order of those two rows unchecked. Both requests are made on the same day, and how the server ranks equal dates still has to be checked, so an order assertion could pin down an accident. The test also assumes that a second request is allowed while the first is pending; that is probably so, since nothing on the form or the list suggests a limit. Finally, going up after both sends must land on home, which shows that finished forms and old lists do not pile up on the back stack.

Both new tests begin as the existing one does: supervisor logs in, sees the empty list and opens the form. That opening moves into a shared helper that still waits for the no-requests text, so the starting state is confirmed every time. The opening comment of the file describes a single form test and has to describe the wider set. No import is needed, because ShadowToast, TextInputLayout and RecyclerView are all in use already, and the screens themselves are not touched.

@@ -3,8 +3,10 @@
  * openFromHome, which waits for home's view model to hold its data before tapping the cash-advance
  * tile, then checks the screen against what the rig's server returns or stores. The three users
  * differ in what the screens allow: guard1 sees the list without the request button, supervisor
- * can send a request, and guard2 is refused the page. The form test checks that a blank field
- * stops the send before anything reaches the server, then that a filled form is stored and listed.
+ * can send a request, and guard2 is refused the page. The form tests check that a blank field
+ * stops the send before anything reaches the server and leaves the form as typed, that a filled
+ * form is stored and listed, also when it is the user's second, and that leaving the form sends
+ * nothing.
  */
 package com.telvinia.ainshihana.ui.borrowRequests
 
@@ -58,6 +60,36 @@
         rig.idle()
     }
 
+    private fun typed(field: Int) = rig.view<TextInputLayout>(field).editText!!.text.toString()
+
+    /** Opens the request form as supervisor, who starts with no requests. */
+    private fun openFormAsSupervisor() {
+        openFromHome("supervisor")
+        rig.waitFor(R.id.borrowRequestsFragment)
+        waitForText(rig.app.getString(R.string.there_is_no_borrow_requests))
+        rig.click(R.id.btnRequestVacation)
+        rig.waitFor(R.id.requestBorrowFragment)
+    }
+
+    /** Fills both fields and taps send; a toast read afterwards can only come from this send. */
+    private fun send(amount: String, notes: String) {
+        fill(R.id.textInputLayout, amount)
+        fill(R.id.textInputLayout3, notes)
+        ShadowToast.reset()
+        rig.click(R.id.btnSend)
+    }
+
+    /** Sends a form with a blank field: it must warn, stay open and keep what was typed. */
+    private fun assertRefused(amount: String, notes: String) {
+        send(amount, notes)
+        assertEquals(
+            "toast for amount \"$amount\" and notes \"$notes\"",
+            rig.app.getString(R.string.please_enter_all_the_field), ShadowToast.getTextOfLatestToast(),
+        )
+        assertEquals(R.id.requestBorrowFragment, rig.destination)
+        assertEquals(listOf(amount, notes), listOf(typed(R.id.textInputLayout), typed(R.id.textInputLayout3)))
+    }
+
     @Test
     fun cashAdvanceRequestsListTheServersRequests() {
         openFromHome("guard1")
@@ -79,29 +111,18 @@
 
     @Test
     fun aCashAdvanceRequestIsSentAndListed() {
-        openFromHome("supervisor")
-        rig.waitFor(R.id.borrowRequestsFragment)
-        waitForText(rig.app.getString(R.string.there_is_no_borrow_requests))
-        rig.click(R.id.btnRequestVacation)
-        rig.waitFor(R.id.requestBorrowFragment)
+        openFormAsSupervisor()
 
         // Read first so the check after the refused sends can look for requests by this user's id.
         val supervisor = rig.server.state.user("supervisor")!!.id
-        val blank = rig.app.getString(R.string.please_enter_all_the_field)
-        fill(R.id.textInputLayout, "750")
-        rig.click(R.id.btnSend)
-        // An amount with no notes is refused with the fill-all-fields toast.
-        assertEquals(blank, ShadowToast.getTextOfLatestToast())
-        // Clearing the amount and filling only the notes must be refused the same way.
-        fill(R.id.textInputLayout, "")
-        fill(R.id.textInputLayout3, "ظروف عائلية")
-        rig.click(R.id.btnSend)
-        assertEquals(blank, ShadowToast.getTextOfLatestToast())
-        // Neither refused send stored anything for the supervisor.
+        // Every way of leaving a field blank is refused with the fill-all-fields toast.
+        assertRefused(amount = "", notes = "")
+        assertRefused(amount = "750", notes = "")
+        assertRefused(amount = "", notes = "ظروف عائلية")
+        // None of the refused sends stored anything for the supervisor.
         assertTrue(rig.server.state.cashAdvances.none { it.userId == supervisor })
 
-        fill(R.id.textInputLayout, "750")
-        rig.click(R.id.btnSend)
+        send(amount = "750", notes = "ظروف عائلية")
         rig.waitFor(R.id.borrowRequestsFragment)
         assertEquals(rig.app.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast())
         // The newest stored advance is the one just sent: amount 750, the typed notes and status 2
@@ -110,7 +131,45 @@
         assertEquals(listOf(supervisor, 750, "ظروف عائلية", 2), listOf(sent.userId, sent.amount, sent.notes, sent.status))
         waitForText("تم طلب سلفة مبلغ 750 ريال من الإدارة")
         assertTrue(rig.screenTexts().containsAll(listOf("قيد الإنتظار", LocalDate.now().toString())))
+        // One accepted form gives one row.
+        assertEquals(1, rig.view<RecyclerView>(R.id.rvVacationRequests).adapter!!.itemCount)
         // Going up from the list lands on home, the screen the tile was tapped on.
+        rig.navController.navigateUp()
+        assertEquals(R.id.homeFragment, rig.destination)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSendingRequestsNothing() {
+        openFormAsSupervisor()
+        val supervisor = rig.server.state.user("supervisor")!!.id
+        // A complete form, so only the missing tap on send keeps it from the server.
+        fill(R.id.textInputLayout, "750")
+        fill(R.id.textInputLayout3, "ظروف عائلية")
+        rig.navController.navigateUp()
+
+        rig.waitFor(R.id.borrowRequestsFragment)
+        waitForText(rig.app.getString(R.string.there_is_no_borrow_requests))
+        assertTrue(rig.server.state.cashAdvances.none { it.userId == supervisor })
+    }
+
+    @Test
+    fun aSecondCashAdvanceRequestIsListedWithTheFirst() {
+        openFormAsSupervisor()
+        val supervisor = rig.server.state.user("supervisor")!!.id
+        send(amount = "750", notes = "ظروف عائلية")
+        rig.waitFor(R.id.borrowRequestsFragment)
+        waitForText("تم طلب سلفة مبلغ 750 ريال من الإدارة")
+
+        rig.click(R.id.btnRequestVacation)
+        rig.waitFor(R.id.requestBorrowFragment)
+        send(amount = "300", notes = "إصلاح السيارة")
+        rig.waitFor(R.id.borrowRequestsFragment)
+        waitForText("تم طلب سلفة مبلغ 300 ريال من الإدارة")
+        // Both carry today's date, so their order on screen is left open.
+        assertTrue("تم طلب سلفة مبلغ 750 ريال من الإدارة" in rig.screenTexts())
+        assertEquals(2, rig.view<RecyclerView>(R.id.rvVacationRequests).adapter!!.itemCount)
+        assertEquals(listOf(750, 300), rig.server.state.cashAdvances.filter { it.userId == supervisor }.map { it.amount })
+        // Neither sent form nor an older list is left between the list and home.
         rig.navController.navigateUp()
         assertEquals(R.id.homeFragment, rig.destination)
     }
